When a team member's row is tapped on the leaderboard, the position sent to the participant screen is simply the row's place in the list plus one. It is not the rank that the leaderboard computes for that row. Whenever the computed rank differs from the list order, for example with tied members, the participant screen shows a position the leaderboard itself would not give. The tap should report the same rank the row is bound with. The click handling should also become simple enough to follow, with net total and progress still reported exactly as they are today.

Today onBindViewHolder computes a rank for each member. It passes the whole list, the row index, false and a null context to ScorecardUtil.getPlayerPosition and wraps the result in String.valueOf. That string goes to the parent's bind, and the position label is then made invisible. The click listener ignores that value entirely. It sends position + 1 + "" to mCallback.onParticipantClick, and the comment above it openly admits this is the 1-based adapter index and not the rank computed above. So two different notions of "position" exist for the same row, and the one the user reaches by tapping is the less meaningful one.

The cause is that the listener body builds its position separately from the bind logic. The rank lives in a local, playerPosition, and the lambda never uses it. Because playerPosition is assigned once and never reassigned, it is effectively final. The lambda can capture it directly, so the fix needs no new state on the adapter.

I could change only the one argument and leave the rest. But the listener body is long and hard to read. It recomputes the net total inline and builds the progress text through nested conditions. It checks leaderboard != null after leaderboard.getNettoSum() has already dereferenced it, and it tests holeNumber for null twice. Since I am making the click and the bind agree, I want three small private helpers. getRank(position) wraps the ScorecardUtil call, getNetto(leaderboard) gives the net total, and getThru(leaderboard) gives the progress text. Both the bound label and the reported position then come from the same call by construction, and the listener shrinks to a single onParticipantClick call. I keep the helpers private so nothing the parent or other adapters rely on changes shape. The constructor, getItemCount and the inherited bind are left as they are.

The progress rules must stay exactly as they are now. When getHoleNumber() is null the result is "-", even if getFinished() is true, because the current outer condition requires a hole number before it ever looks at the finished flag. When a hole number exists and getFinished() is non-null and true, the result is "F". Otherwise it is the hole number as text. getThru checks the hole number first and returns "-" early to keep that order. The net total keeps the same null-to-zero expression as today. I deliberately repeat getNettoSum() in the conditional rather than storing it in a typed local, so its declared type does not matter here.

Take a member at index 1 for whom ScorecardUtil gives a rank of 1, for instance because of a tie with index 0. The row is bound with "1", but today a tap reports "2". After the change the tap reports "1", the same value passed to bind. For a member with hole number 12, not finished and a null net total, today's click sends a netto of 0 and thru "12", and it does the same afterwards. A finished member on hole 18 gives "F" both before and after. A member with no recorded hole gives "-" in both.

The only difference a caller notices is the second argument of onParticipantClick. It now carries whatever string ScorecardUtil's rank turns into, not the index plus one. Where the computed rank already matches list order, nothing changes. The participant, the finished flag, the netto and the thru arguments are the same values as before. The comment above the listener that describes the 1-based index becomes false and goes away. The header comment says a tap reports a 1-based position, so it has to describe the rank instead.

The rank is still computed once per bind, not at click time. That is right, because the listener is replaced on every rebind and the list is fixed at construction. The captured value therefore matches what the row currently shows. The null context argument passed to ScorecardUtil stays as it is. Presumably the utility tolerates it, since the current code already relies on that.

A test should pin down that the position passed to the callback equals the string the row was bound with, including a case where the two differ from index + 1. It should also cover the three progress outcomes, with "-" when no hole is recorded even if the finished flag is true, and a null net total reported as 0.

@@ -1,8 +1,8 @@
 /*
  * Binds team-member rows of a leaderboard from its own list, reusing the parent adapter's bind for
  * the row content and its callback for clicks. Each row is ranked by ScorecardUtil over the whole
- * list and shown with its position label hidden. A tap reports the participant with a 1-based
- * position, net total and progress.
+ * list and shown with its position label hidden. A tap reports the participant with that same
+ * rank, net total and progress.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.leaderboard.adapters;
 
@@ -33,38 +33,41 @@
 
         Leaderboard leaderboard = mLeaderboards.get(position);
         // The rank comes from ScorecardUtil, given the whole list, this index and null in place of
-        // a context.
-        String playerPosition = String.valueOf(ScorecardUtil.getPlayerPosition(mLeaderboards, position, false,null));
+        // a context. The same value is reported when the row is tapped.
+        String playerPosition = getRank(position);
         bind(h, leaderboard, playerPosition);
         // INVISIBLE rather than GONE keeps the column's space, so the other cells stay where they
         // are.
         h.mPosTV.setVisibility(View.INVISIBLE);
 
 
-        h.mParentCL.setOnClickListener(view -> {
-            // A null net total is reported as 0; progress is "F" when finished, the hole number
-            // otherwise, and "-" when no hole is recorded.
-            int netto = leaderboard.getNettoSum() != null ? leaderboard.getNettoSum() : 0;
-            String thru = "-";
-            if (leaderboard != null && leaderboard.getHoleNumber() != null) {
-                if (leaderboard.getFinished() != null && leaderboard.getFinished())
-                    thru = "F";
-                else {
-                    Integer holeNumber = leaderboard.getHoleNumber();
-                    if (holeNumber != null)
-                        thru = holeNumber + "";
-                    else
-                        thru = "-";
-                }
-            }
-            // The position sent is the 1-based adapter index, e.g. row 0 gives "1", not the rank
-            // computed above.
-            mCallback.onParticipantClick(leaderboard.getParticipant(), position + 1 + "", leaderboard.getFinished(), netto, thru);
-        });
+        h.mParentCL.setOnClickListener(view -> mCallback.onParticipantClick(leaderboard.getParticipant(),
+                playerPosition, leaderboard.getFinished(), getNetto(leaderboard), getThru(leaderboard)));
     }
 
     @Override
     public int getItemCount() {
         return mLeaderboards.size();
     }
+
+    // Rank of the member at the given index, as ScorecardUtil computes it over the whole list.
+    private String getRank(int position) {
+        return String.valueOf(ScorecardUtil.getPlayerPosition(mLeaderboards, position, false, null));
+    }
+
+    // Net total of the member; a null total is reported as 0.
+    private int getNetto(Leaderboard leaderboard) {
+        return leaderboard.getNettoSum() != null ? leaderboard.getNettoSum() : 0;
+    }
+
+    // Progress of the member: "-" when no hole is recorded, "F" when finished, the hole number
+    // otherwise.
+    private String getThru(Leaderboard leaderboard) {
+        Integer holeNumber = leaderboard.getHoleNumber();
+        if (holeNumber == null)
+            return "-";
+        if (leaderboard.getFinished() != null && leaderboard.getFinished())
+            return "F";
+        return holeNumber + "";
+    }
 }
